Image generation works for a single character or for the whole book, so a user who wants pictures of a few chosen characters has nothing in between. Let callers request images for a selection of characters in one go, with progress across the selection and a clear failure result.

Today the contract has two sizes of image request. generateImagesForCharacter is documented as producing up to imagesPerChar images for one character, and generateBookImages takes a bookId with no way to narrow the set. A caller that wants three characters out of six must either generate for the whole book or write its own loop. Such a loop has to decide by itself what a failure means, and the progress it passes through counts (current, total) within one character, so the count starts again for each one.

I add generateImagesForCharacters, which takes a list of ids and delegates to generateImagesForCharacter for each of them. It needs a body in the interface, because a new abstract member, or an extra parameter on an existing one, would break every class that implements this interface. Delegation also leaves the existing calls alone: the use case for a single character and the book cover use case keep the functions they call now. Progress counts finished characters rather than images. The per-character limit is only "up to" imagesPerChar, so an image total for the whole selection would be a guess.

A repeated id should not cause a second round of generation, so I reduce the list to distinct ids and keep their order. An empty list succeeds without generating anything or reporting progress. On the first failed Result I stop and return that failure, because whatever broke one request will probably break the next one too. Images made for earlier characters are not rolled back, and the comment has to state the stopping rule.

For the ids "a", "b", "a", a plain loop over the present function makes three calls, two of them for "a". The new function makes two calls and reports (1, 2) and then (2, 2). If "b" fails, the caller sees only (1, 2) and receives the failure from "b". A test with a fake repository should pin down both cases, the empty list, and that imagesPerChar reaches each call.

@@ -82,7 +82,8 @@
     ): Result<Unit>
 
     /**
-     * Generate up to [imagesPerChar] images for one character.
+     * Generate up to [imagesPerChar] images for one character. For a selection of characters, use
+     * [generateImagesForCharacters].
      * [onProgress] is invoked with (current, total).
      */
     suspend fun generateImagesForCharacter(
@@ -102,6 +103,24 @@
     ): Result<Int>
 
     /**
+     * Generate up to [imagesPerChar] images for each of [characterIds], in order; a repeated id
+     * counts once. Stops at the first failure and returns it. [onProgress] is invoked with
+     * (finishedCharacters, totalCharacters) after each character.
+     */
+    suspend fun generateImagesForCharacters(
+        characterIds: List<String>,
+        imagesPerChar: Int = 3,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): Result<Unit> {
+        val ids = characterIds.distinct()
+        ids.forEachIndexed { index, id ->
+            generateImagesForCharacter(id, imagesPerChar).onFailure { return Result.failure(it) }
+            onProgress(index + 1, ids.size)
+        }
+        return Result.success(Unit)
+    }
+
+    /**
      * Deletes one image by its own id; no book or character id is passed.
      */
     suspend fun deleteCharacterImage(imageId: String): Result<Unit>
